The test that inflates every layout and every checked-in binding class builds its failure line the same way twice, spells the app's binding package twice, and mixes picking which bindings count with inflating them. Tidy this up so that each rule is stated once and the test body reads as its two checks. What is inflated, what is left out, the wording and order of the failures, and the final assertion must all stay as they are.

The test body does three jobs in one run of statements: it inflates the layouts, works out which binding sources count, and inflates those bindings. Both inflating loops end in the same construction, a runCatching whose onFailure appends a subject, a colon and the result of cause to a shared mutable list. The only real differences are the subject and the call being tried. If somebody wants the report to say more, they have to remember to change both lines, and nothing would tell them if they missed one.

The choice of bindings is the harder part to read. The path dk/sg/cp/databinding is written once to list the app's own bindings and again to recognise a file that lives among them. The two literals have to agree: if only the second went stale, the app's own files would stop matching it, their names would still be in appBindings, and every one of them would be filtered out. The test would then pass while checking none of the app's bindings, so I want a single spelling of that path.

I put the report line into a small function that takes the subject and the call, and returns either the text or null. Returning a value, rather than appending to a list held by the class, lets each check be a mapNotNull over its inputs, with the two results joined at the end. The selection of bindings moves into its own function that yields class names, and the comment about library bindings moves with it, since that is where the rule now lives. I considered merging the two checks into one loop as well, but a layout is resolved through a field of R.layout and a binding through its inflate method, so a common loop would only hide that difference.

Two examples show that the output holds. If home.xml throws a RuntimeException with message x and no cause, the present lines record "layout/home.xml: java.lang.RuntimeException: x", and the new ones produce the same text from the subject "layout/home.xml". If the app has RowBinding.java and a library package org/lib/databinding has a file of that name too, the library one is dropped today because its name is in appBindings and its directory does not end in the app's path. The same two conditions drop it afterwards, while a library OtherBinding.java that the app lacks is still inflated.

Some details need care. The field lookup, Class.forName and the choice of the inflate overload sit outside runCatching today, so a missing class stops the test at once instead of becoming a line in the report; I leave them outside. The bindings come from a lazy sequence, so the check has to end in toList, or nothing would be inflated before the results are joined. Looking the class up in the same lambda that inflates it also keeps each class loaded just before its own inflation, as now. Layout failures still come before binding failures, each in the order their files are visited.

No new test is called for, since this is itself the test and its assertion is untouched. What is worth checking by hand is that a deliberately broken layout and a deliberately broken binding each still give one line in the message, with the count in front matching.

@@ -28,29 +28,42 @@
         return messages.first().toString() + (if (messages.size > 1) " <- " + messages.last() else "")
     }
 
+    /** The line that reports why [inflate] fails for [subject], or null when it succeeds. */
+    private fun failure(subject: String, inflate: () -> Unit): String? =
+        runCatching { inflate() }.exceptionOrNull()?.let { "$subject: ${cause(it)}" }
+
+    /**
+     * The names of the checked-in binding classes to inflate. A library binding named as one of the
+     * app's is left out: the app's layout of that name stands for both, as the resource merge lets
+     * the app's replace a library's.
+     */
+    private fun bindingNames(): Sequence<String> {
+        val sources = File("src/main/java")
+        val appPackage = "dk/sg/cp/databinding"
+        val appBindings = File(sources, appPackage).list()!!.toSet()
+        return sources.walk()
+            .filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
+            .filter { it.parentFile.path.endsWith(appPackage) || it.name !in appBindings }
+            .map { it.relativeTo(sources).path.removeSuffix(".java").replace('/', '.') }
+    }
+
     @Test
     fun everyLayoutAndBindingInflates() {
         // The manifest's theme, under which the SDK's screens run too.
         val context = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         val inflater = LayoutInflater.from(context)
-        val failures = mutableListOf<String>()
         // Inflated only by StellarGooglePlaceAutoFillWidget, which stays out of the build (README).
         val outOfBuild = setOf("stellar_widget_google_auto_fill.xml")
-        for (file in File("src/main/res/layout").listFiles()!!.filter { it.name !in outOfBuild }) {
+        val layoutFailures = File("src/main/res/layout").listFiles()!!.filter { it.name !in outOfBuild }.mapNotNull { file ->
             val layout = R.layout::class.java.getField(file.name.removeSuffix(".xml")).getInt(null)
-            runCatching { inflater.inflate(layout, FrameLayout(context), true) }.onFailure { failures += "layout/${file.name}: ${cause(it)}" }
+            failure("layout/${file.name}") { inflater.inflate(layout, FrameLayout(context), true) }
         }
-        val sources = File("src/main/java")
-        // A library binding named as one of the app's is left out: the app's layout of that name
-        // stands for both, as the resource merge lets the app's replace a library's.
-        val appBindings = File(sources, "dk/sg/cp/databinding").list()!!.toSet()
-        sources.walk().filter { it.parentFile.name == "databinding" && it.name.endsWith("Binding.java") }
-            .filter { it.parentFile.path.endsWith("dk/sg/cp/databinding") || it.name !in appBindings }.forEach { file ->
-            val name = file.relativeTo(sources).path.removeSuffix(".java").replace('/', '.')
+        val bindingFailures = bindingNames().mapNotNull { name ->
             val inflate = Class.forName(name).methods.filter { it.name == "inflate" }.maxBy { it.parameterCount }
             val args = listOf(inflater, FrameLayout(context), false).take(inflate.parameterCount)
-            runCatching { inflate.invoke(null, *args.toTypedArray()) }.onFailure { failures += "$name: ${cause(it)}" }
-        }
+            failure(name) { inflate.invoke(null, *args.toTypedArray()) }
+        }.toList()
+        val failures = layoutFailures + bindingFailures
         assertTrue(failures.size.toString() + " fail:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 }
